The activity banner on the bargain pages always spans the full screen width, because its side margin is fixed at zero. A page that insets its other content cannot line the banner up with it. Let the code that places the banner choose an equal margin in dp for the left and right sides. The banner height should follow the narrower width so that the 3:1 ratio holds. A negative margin should count as none, and margins that use up the whole width should leave a height of zero. Existing calls must keep the full-width banner they get today.

The sizing code already thinks in terms of a side margin. It converts a dp value to pixels, takes it off the screen width twice, divides by the aspect ratio to get the height, and sets the same value as the left and right margin of the content view. The dp value, however, is the literal 0.0f, so all of that arithmetic leads to one outcome: a banner as wide as the screen. Nothing a caller can pass to show alters it, since show takes only a fragment manager, a container id and an activity id.

That is the gap I want to close. A bargain page that insets its cards or text has no way to make this banner line up with them. Padding the container from outside would be a poor substitute, because the height is computed from the display width and not from the container. The banner would get narrower while its height stayed at the full-width value, and the 3:1 shape would be lost. The margin has to be known where the height is worked out.

So I make the margin an option of show. A second form of the method takes the margin in dp after the activity id, and the existing three-argument form delegates to it with a default of 0. BargainRecordFragment calls the three-argument form with its child fragment manager, a container id and the bargain id, and keeps the returned reference. That call compiles unchanged and still gets a margin of 0. The new parameter is a float because the present code already hands dip2px a float literal.

I keep the value in a field on the instance, set by show right beside activityId. Fragment arguments would be the other route, and they would let the margin survive the system recreating the fragment. But the activity id is itself a plain field that starts as an empty string, so a recreated banner would keep its margin and still have lost the activity it is for. Moving both into arguments is a separate matter from choosing a margin, and I would rather not have the two values travel by different routes. I state in the field comment that it is handled like activityId.

Timing works with this. The field is assigned before the transaction is built, so whenever the layout is sized, the chosen margin is already there. No setter for later changes is needed to meet the request, and adding one would raise the question of when to lay the banner out again.

On a 720 px wide screen, the present lines give a margin of 0 px and a height of 720 / 3 = 240 px, whatever the page looks like. With the new lines the default gives the same 240 px. If a caller asks for 15 dp on a screen where that converts to 30 px, the remaining width is 720 - 60 = 660 px and the height is 220 px. The content view gets 30 px on each side, so it keeps its 3:1 shape.

Once the value comes from outside, two extremes matter. A negative margin would make the computed height larger than the full-width one and push the content past the edges, so show raises it to 0. At the other end, margins can add up to more than the screen. With 400 px on each side of 720 px, the plain arithmetic gives -80 / 3, which truncates to -26. Worse, 362 px on each side gives -1 and 363 px gives -2, and LayoutParams reads those as match parent and wrap content. I therefore stop the remaining width at 0 before dividing, which gives a height of 0.

The class comment says the banner is sized at full screen width, which becomes only the default, so it has to be reworded. The comment beside the height calculation explains only the 0 dp case and needs the inset case as well. One thing still to be checked is whether the base fragment sizes its images from the content view and not from the screen; it probably does, given that the margin is applied to that view.

A test should pin down that the three-argument form still yields zero margins and a 240 px height at 720 px wide, and that a margin converting to 30 px yields 220 px with 30 px on the left and right and 0 at the top and bottom. It should also cover a negative margin behaving exactly like 0, and margins wider than half the screen giving a height of 0 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Carousel banner for a single bargain activity. It requests ads from the activity carousel API
- * with the activity id as a query parameter and gives no hole type. It is sized like the other
- * bargain banner: full screen width, 3:1 ratio, 12 dp corners.
+ * with the activity id as a query parameter and gives no hole type. By default it is sized like
+ * the other bargain banner: full screen width, 3:1 ratio, 12 dp corners. A caller may ask for an
+ * equal margin on both sides, and the ratio then applies to the width that is left.
  */
 package com.quavelia.life.ui.bargain.info.fragment;
 
@@ -17,15 +18,38 @@
 import com.quavelia.life.util.AppUtils;
 
 public class BargainCommodityAdFragment extends BaseAdsBannerFragment {
+    // No side margin: the banner takes the full screen width.
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 0.0f;
+
     /**
      * Set by show directly on the instance, not through fragment arguments, and read whenever the
      * API uri is built. Left empty, the request carries an empty activityId.
      */
     private String activityId = "";
 
+    /**
+     * Margin in dp on each side of the banner. Set by show directly on the instance, like
+     * activityId, and read when the layout is sized. Never negative.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Places the banner at the full screen width, without side margins.
+     */
     public static BargainCommodityAdFragment show(FragmentManager fragmentManager, int containerId, String activityId) {
+        return show(fragmentManager, containerId, activityId, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Places the banner with the same margin on its left and right side.
+     *
+     * @param horizontalMarginDp margin of each side in dp; a negative value counts as 0
+     */
+    public static BargainCommodityAdFragment show(FragmentManager fragmentManager, int containerId, String activityId,
+                                                  float horizontalMarginDp) {
         BargainCommodityAdFragment bargainCommodityAdFragment = new BargainCommodityAdFragment();
         bargainCommodityAdFragment.activityId = activityId;
+        bargainCommodityAdFragment.horizontalMarginDp = Math.max(0.0f, horizontalMarginDp);
         fragmentManager.beginTransaction()
                 .replace(containerId, bargainCommodityAdFragment, bargainCommodityAdFragment.getClass().getName())
                 .commitAllowingStateLoss();
@@ -49,14 +73,17 @@
         if (getBinding() == null) {
             return;
         }
-        int margin = AppUtils.dip2px(requireContext(), 0.0f);
-        // A 0 dp margin keeps the full screen width. A 720 px wide screen gives 720 / 3 = 240 px
-        // of height.
-        int imageHeight = (int) ((MainApplication.instance().getDisplayMetrics().widthPixels - margin * 2) / getAspectRatio());
+        int margin = AppUtils.dip2px(requireContext(), horizontalMarginDp);
+        // The ratio applies to the width left between the margins. On a 720 px wide screen, a 0 px
+        // margin gives 720 / 3 = 240 px of height and a 30 px margin gives 660 / 3 = 220 px.
+        // The width stops at 0, because LayoutParams reads -1 and -2 as match and wrap.
+        int contentWidth = Math.max(0, MainApplication.instance().getDisplayMetrics().widthPixels - margin * 2);
+        int imageHeight = (int) (contentWidth / getAspectRatio());
         getBinding().getRoot().getLayoutParams().height = imageHeight;
 
         // The cast requires the content view's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getAdsBannerContentLayout().getLayoutParams();
+        // Only the content view is inset, equally on both sides; the root's width is not touched.
         layoutParams.setMargins(margin, 0, margin, 0);
 
     }
